The right-click menu on the layers combo offers only "select all" and "select none". A user who wants the opposite of the current layer choice, for example to see just the layers that are hidden now, has to clear everything and then re-tick each layer by hand, which repaints the maps each time. The menu should also offer a way to flip every layer's checked state in one step.

Today `displayLayerComboPopup` builds a fresh `JPopupMenu` on every right click. It holds two items, select-all and select-none, and each is wired to a listener that calls `selectLayers(true)` or `selectLayers(false)`. `selectLayers` walks the `RmaListModel` behind `_layersCombo`. It casts each entry to `JCheckBoxMenuItem` and calls `layerSelected(item.getText(), state)`, so every layer gets the same state. It then calls `paintMap()` once at the end. Nothing in the menu can build a state from the current one. That is the gap: inverting a selection means clearing it and then clicking layers one at a time.

I want a third menu item, "Invert Selection", that runs a new routine next to `selectLayers`. That routine walks the same model, reads each layer's current state through `isLayerActive(name)`, and calls `layerSelected(name, !active)`. `saveState` already uses `isLayerActive` for the same names, so it is the right source of truth. As with `selectLayers`, `paintMap()` runs once after the loop and not once per layer. I considered adding a flag or a third mode to `selectLayers(boolean)`. That would change a signature the select-all and select-none listeners depend on, so a separate method is cleaner. I also considered a dedicated listener class like `SelectAllLayersListener`. An anonymous `ActionListener` built inside `displayLayerComboPopup` is enough here and keeps the feature in this one class. It needs an import of `java.awt.event.ActionListener`, since only `ActionEvent` is imported now. There is no known i18n key for this label, so the item is a plain `JMenuItem` with literal text and does not go through `I18nLookup`.

For edge cases, each layer's state is read just before that layer is written, so flipping one layer cannot affect the reading of another. If two combo entries share the same text, the second one flips the layer back. That matches how `selectLayers` also addresses layers only by name. An empty model means the loop does nothing, and `paintMap()` still returns early when `_iconLocationSet` is null. The cast to `JCheckBoxMenuItem` makes the same assumption as the existing loop and `getCurrentLayers`.

Take layers A checked, B unchecked and C checked. Today the menu can only make all three checked or all three unchecked. Getting "B only" means select-none and then a click on B, with a repaint on each step. With the new item, one click gives A unchecked, B checked and C unchecked, with a single repaint. Inverting again returns A and C checked and B unchecked.

A test should build a panel with a few layers in mixed states and call the invert routine. It should check that `isLayerActive` reports the opposite of the earlier state for every name, and that inverting twice restores the original. It should also confirm that the select-all and select-none results are unchanged.

@@ -22,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,9 +111,33 @@
 		selectNone.addActionListener(new SelectNoLayersListener(this));
 
 
+		JMenuItem invert = new JMenuItem("Invert Selection");
+		menu.add(invert);
+		invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertLayers();
+			}
+		});
+
 		menu.show(_layersCombo, where.x, where.y);
 
 
+	}
+
+	/**
+	 * Flips the check state of every layer by name, then repaints once after all are flipped.
+	 */
+	protected void invertLayers(){
+		RmaListModel model = (RmaListModel) _layersCombo.getModel();
+		int count = model.getSize();
+
+		for(int i = 0; i < count; i++){
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) model.get(i);
+			String name = item.getText();
+			layerSelected(name, !isLayerActive(name));
+		}
+
+		paintMap();
 	}
 
 	protected void selectLayers(boolean state){
